Every time the floating widget is shown again, for example after the app returns to the background, it jumps back to the top-left spot, 250 pixels down, losing wherever the driver dragged it. It should reappear where the driver last left it. The first showing keeps today's starting spot.

setupFloatingWidget always builds a fresh WindowManager.LayoutParams and then hard-codes params.x = 0 and params.y = 250 before addView. The drag listener moves the widget by changing params.x and params.y and re-applying them with updateViewLayout, so the position lives only in params. The next call to setupFloatingWidget overwrites params, and that position is gone. ForegroundMonitor calls removeFloatingWidget and setupFloatingWidget as the app moves between foreground and background, so this reset probably happens on every switch. A driver who moved the widget out of the way of a navigation app has to move it again each time.

removeFloatingWidget only detaches the view and never clears params. The simplest fix is to read the old params.x and params.y before the new LayoutParams object replaces them, and to fall back to the current defaults when params is still null, which only happens on the first call. I prefer this to saving the position in shared preferences. The position only needs to last as long as the process, and storing it would add a stored format for something cosmetic. I also turn the 0 and 250 into named defaults so the fallback reads clearly. The params field comment needs updating because it now also carries the position from one showing to the next.

Edge cases: if addView throws because the overlay permission is missing, params has still been created with the carried or default position, so the next attempt uses the same values. That is harmless. After a rotation, a saved position could lie partly off-screen. The window manager probably keeps the overlay reachable, and the driver can drag it back, so I do not clamp here. A test should check that the first setup uses 0 and 250, and that a later setup after a drag uses the dragged values.

Example: the driver drags the widget to x=300, y=600. The widget is then removed and set up again. Today it comes back at x=0, y=250. With the fix it comes back at x=300, y=600. On a fresh process, params is null, so both versions place it at x=0, y=250.

@@ -59,9 +59,15 @@
     WindowManager windowManager;
     /**
      * Created in setupFloatingWidget and mutated by the drag listener, which re-applies it through
-     * updateViewLayout on every move.
+     * updateViewLayout on every move. Its last x and y are carried into the next params built by
+     * setupFloatingWidget, so the widget reappears where it was dragged.
      */
     WindowManager.LayoutParams params;
+    /**
+     * Position used the first time the floating widget is shown, before any drag.
+     */
+    private static final int DEFAULT_WIDGET_X = 0;
+    private static final int DEFAULT_WIDGET_Y = 250;
     String deviceToken;
     public static String FCMTOKEN = "";
     String shiftFromOnline;
@@ -286,6 +292,10 @@
         // close, tap and drag listeners. Overlay windows need the draw-over-other-apps permission;
         // without it addView throws and the exception is only printed.
         try {
+            // Keep the position from the previous params, if the widget was shown before, so it
+            // reappears where the driver last dragged it; otherwise use the defaults.
+            int startX = params != null ? params.x : DEFAULT_WIDGET_X;
+            int startY = params != null ? params.y : DEFAULT_WIDGET_Y;
             // From Android O, TYPE_APPLICATION_OVERLAY is the window type for drawing over other
             // apps; FLAG_NOT_FOCUSABLE lets key input go to the window behind the widget.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -296,11 +306,11 @@
             }
             // Specify the view position
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            //Initially view will be added to top-left corner
-            params.x = 0;
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the widget
-            // starts on the left edge, 250 pixels down.
-            params.y = 250;
+            //Initially view will be added to top-left corner, later where it was last dragged
+            params.x = startX;
+            // With TOP|LEFT gravity, x and y are offsets from the top-left corner, so the first time
+            // the widget starts on the left edge, DEFAULT_WIDGET_Y pixels down.
+            params.y = startY;
             //Add the view to the window
             windowManager.addView(floatingView, params);
             collapsedView.setVisibility(View.VISIBLE);
